When a bar's value falls outside the chart's Y scale, the bar misrepresents it and nothing records that. Please have the bar chart leave a concise warning in the device log for such data, so a wrong-looking chart can be traced to its input. Drawing must stay the same.

showData turns each item into a BarEntry with its position as x and its Y value as height, then passes the finished list straight to setNewData. Nothing between those steps compares the heights with the scale they are drawn against. The left axis is probably pinned to 0 to 100 where the chart is configured, so a value beyond that range cannot be shown at its true height, and most likely looks like a bar at the edge. Someone looking at such a chart cannot tell bad input from a drawing fault.

I want the check right after the entries are built, because by then every position and height is known and nothing has been drawn. Taking the limits from getAxisLeft() rather than writing numbers again keeps the warning true if the scale is ever changed. Clamping or dropping values would be the other route, but that alters what the user sees and hides the cause, so I only report. A warning per bar would flood the log on a long list, so I count the offenders and describe the first one.

Take heights 40, 250 and 70 with a 0 to 100 axis. Today three entries go to setNewData and nothing is logged. With the check, the same three entries go on unchanged, and the log gets "showData: 1 of 3 values outside 0.0..100.0, first at index 1 is 250.0". Heights 0, 55 and 100 log nothing, since both limits count as inside.

SkinTimeBearingView calls showData with its entries and afterwards reads mXAxisSelect to move the view; neither the signature nor that array is touched. The cost is one extra pass over the list per call. A test should pin down the silent case at both limits, one value below the minimum, and several offenders giving a single warning with the right count and first index.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -50,6 +51,8 @@
  * 柱状图
  */
 public final class YmyyBarChart extends BarChart implements OnChartValueSelectedListener {
+
+    private static final String TAG = "YmyyBarChart";
 
     // 在构造方法末尾才创建，构造过程中设置给坐标轴的仍是 null
     public YAxisFormatter yAxisFormatter;
@@ -263,6 +266,26 @@
             entries.add(new BarEntry(i, item.getYAxis(), item.getLevel()));
         }
 
+        // A value outside the left axis range cannot be drawn at its true height. Such values are
+        // reported once per call, with the first one as an example.
+        float scaleMin = getAxisLeft().getAxisMinimum();
+        float scaleMax = getAxisLeft().getAxisMaximum();
+        int outOfScaleCount = 0;
+        BarEntry firstOutOfScale = null;
+        for (BarEntry entry : entries) {
+            if (entry.getY() < scaleMin || entry.getY() > scaleMax) {
+                outOfScaleCount++;
+                if (null == firstOutOfScale) {
+                    firstOutOfScale = entry;
+                }
+            }
+        }
+        if (null != firstOutOfScale) {
+            Log.w(TAG, "showData: " + outOfScaleCount + " of " + entries.size()
+                    + " values outside " + scaleMin + ".." + scaleMax + ", first at index "
+                    + (int) firstOutOfScale.getX() + " is " + firstOutOfScale.getY());
+        }
+
         //把等级文字交给高亮视图
         mMakerView.yAxisData = dataArray;
         setNewData(entries);
